Every redraw of the sync progress view works out the progress wedge from scratch, even when neither the progress nor the view's size has changed since the last frame. That is wasted work on the drawing path. Redraws with nothing new to show should reuse the existing wedge shape, while what appears on screen stays exactly the same for every progress value and size.

Today drawProgess fills mProgressPath with a move, a line, an arc, another line and a close, draws it, and then resets it. The reset keeps the next frame from piling onto this one, but it also throws away a shape that is often still right. The wedge depends only on the center, the bounds in mRectF and the angle from normalizeProgress(), so a redraw in which none of these moved repeats all six path calls for the same outline. A path refilled each frame probably also defeats any reuse the platform's renderer could make of an unchanged path.

I want to keep the path between draws and rebuild it only when its inputs differ. That means remembering the bounds and sweep it was built with, in mPathRectF and mPathSweep, and comparing them at draw time. The reset moves to the start of the rebuild, where it still stops a new wedge from adding onto the old one. The center needs no separate copy because the bounds are centered on it: equal bounds imply an equal center.

The tempting alternative is canvas.drawArc with the center included, which needs no path at all. I am avoiding it because the two calls treat a full turn differently: Path.arcTo takes the sweep modulo 360, while drawArc fills the whole oval at 360 or more. A finished sync could then look different, which is a separate decision from saving work. Rebuilding from a size callback is another option, but comparing at draw time catches any change to the bounds, whatever caused it. I compare the sweep and not mProgressVal because the angle is what the path is really made from.

Take bounds of 115, 85, 285, 255 and a sweep of 90, drawn twice. At present both draws run the full build and reset. With the new code the first draw compares 90 with NaN, which is unequal, so it builds and records both values. The second finds 90 equal to 90 and the bounds equal, and goes straight to drawPath. If the sweep then becomes 108, or the bounds change while the sweep stays at 90, the condition holds and the wedge is rebuilt once.

NaN is a deliberate starting value: it never equals anything, so a fresh path is always built before its first use, even for a sweep of 0. The remembered values are set in init next to the new Path, since init is public and a second call would otherwise pair an empty path with a record claiming it is current. The alpha of 51 must still be set on every draw, as the paint is shared. A test should pin down that repeated draws give identical pixels, that changing only the progress or only the size updates the wedge, and that going from a larger sweep to a smaller one leaves no trace of the old shape.

@@ -27,6 +27,9 @@
 	private Point mCenter;
 	private RectF mRectF;
 	private int mProgressVal;
+	// The bounds and sweep that mProgressPath was last built with.
+	private RectF mPathRectF;
+	private float mPathSweep;
 
 
 	public AmrSyncProgressView(Context context) {
@@ -53,6 +56,9 @@
 		mColorPaint.setColor(ContextCompat.getColor(getContext(), R.color.amr_sync));
 
 		mProgressPath = new Path();
+		mPathRectF = new RectF();
+		// NaN equals nothing, so the first draw always builds the path.
+		mPathSweep = Float.NaN;
 		mCenter = new Point();
 		mProgressVal = 0;
 	}
@@ -85,16 +91,26 @@
 
 	private void drawProgess(Canvas canvas) {
 		mColorPaint.setAlpha(51); //20%
+		float sweep = normalizeProgress();
+		// mRectF is centered on mCenter, so comparing the bounds covers the center too.
+		if (sweep != mPathSweep || !mRectF.equals(mPathRectF)) {
+			buildProgressPath(sweep);
+		}
+		canvas.drawPath(mProgressPath, mColorPaint);
+	}
+
+	private void buildProgressPath(float sweep) {
+		// Reset so that the new wedge doesn't add onto the previous one.
+		mProgressPath.reset();
 		// The path starts at the center, and arcTo with forceMoveTo false draws a line to the
 		// arc's start, so closing the path makes a pie slice.
 		mProgressPath.moveTo(mCenter.x, mCenter.y);
 		mProgressPath.lineTo(mCenter.x, mCenter.y);
-		mProgressPath.arcTo(mRectF, -90, normalizeProgress(), false);
+		mProgressPath.arcTo(mRectF, -90, sweep, false);
 		mProgressPath.lineTo(mCenter.x, mCenter.y);
 		mProgressPath.close();
-		canvas.drawPath(mProgressPath, mColorPaint);
-		// Reset so that the next draw doesn't add onto this path.
-		mProgressPath.reset();
+		mPathRectF.set(mRectF);
+		mPathSweep = sweep;
 	}
 
 	@SuppressWarnings({"UnusedDeclaration"})
